A finished chunk-column selection looks wrong wherever two selected chunks touch. Each column is filled as a closed box, so the wall between neighbours is painted inside the selection, and painted once by each column, which makes it denser than the outer faces. A selection of several chunks should read as one filled volume: between neighbouring columns, only the part of a wall that rises above the lower column should be filled. Column outlines, outer walls, tops, bottoms, colours and ordinary box selections should look as they do today, and existing callers should need no change.

In chunk-column mode, `drawSelection` walks the chunks from `Math.floorDiv(selection.minX, 16)` to `Math.floorDiv(selection.maxX, 16)`, does the same in z, and calls `drawBox` once per chunk. Each call gets a box 16 blocks wide and deep, with a height of `top - selection.minY`, never less than 1. When `confirmed` is true it also passes a `fillAlpha` of 0.15. The presenter draws its completed selection with `confirmed` set to true, so the fill is what a user normally gets.

`drawBox` fills with a single `glDrawArrays` over 36 triangle vertices, which is all six faces of the cube. It knows nothing about neighbours. For two adjacent chunks, the x+ face of the first box and the x- face of the second lie in the same plane, and both are submitted. Depth writes are off during this, so the first face does not stop the second one from blending on top of it.

Take a selection with `minX` 0, `maxX` 31, `minZ` 0, `maxZ` 15 and `minY` 0, where `tops` gives 20 for chunk (0, 0) and 12 for chunk (1, 0). Today the plane at x = 16 gets a wall from layer 0 to 20 from the first column and another from 0 to 12 from the second. Each blends at 0.15 * 0.5 = 0.075, so up to layer 12 the combined coverage is 1 - 0.925 * 0.925, about 0.144, nearly twice that of an outer wall. These faces also sit in the interior of the selection, where no surface belongs at all.

Face culling could change the picture a little. If it happens to be on when the selection is drawn, only one of the two coincident faces would face the camera, and the doubling would disappear. The interior wall would still be painted, though, so enabling culling is not a fix. It would also hide the back faces of ordinary boxes, which should keep their present look.

The rule I want is geometric. On each of its four sides, a column needs a filled wall only from the top of its neighbour up to its own top. A neighbour outside the selection counts as height 0, so the outer walls stay complete. In the example, the first column fills its x+ side from 12 to 20, and the second column fills nothing on its x- side, because 12 is not greater than 20. If both tops were 12, neither would fill the shared side and the interior wall would vanish entirely.

Merging the whole selection into one bounding box would be simpler, but it would lose the per-chunk heights that `tops` exists to provide. Skipping every shared side regardless of height would also be simpler, but it would leave a hole above the lower column wherever two heights differ. Handling the exposed part of each side covers both situations with one comparison.

That means filling single faces, and a wall segment needs a different transform from the column it belongs to. `drawBox` does everything in one go at the moment: program setup, matrix, fill, edges and cleanup. I split it into private steps: `beginBoxes`, `placeBox`, `fillFaces`, `drawEdges` and `endBoxes`. `drawBox` keeps its signature and calls them in turn with all six faces, so a single box still gets the same fill, colours and edge passes. The cursor and the column markers probably go through it too, and they need nothing new.

For a side segment, I place a box that starts at `bottom + covered[side]`, has the height `height - covered[side]`, and keeps the 16 by 16 footprint. Then I fill only the face for that side. The face numbers must follow the vertex order of the cube, x-, x+, z-, z+, top, bottom, with six vertices per face, so I state that order on `fillFaces`. The order of the `covered` array has to match it. After the sides, I place the full column, fill faces 4 and 5 for its top and bottom, and draw its edges in white without the through-walls pass, as today.

A confirmed column can now need up to five placements instead of one. `drawBox` multiplies projection by view for every box, and repeating that for every wall segment would be wasteful on a large selection. I therefore compute the product once in `beginBoxes`, keep it in `viewProjection`, and let `placeBox` copy it into `matrix` before translating and scaling. Program setup, buffer binding and cleanup also run once per selection instead of once per column.

The height calculation must be the same for a column and for its neighbours, otherwise segments could overlap or leave gaps. I put it in a local `columnHeight` that keeps the present key, the fallback to `selection.minY + 1` for a chunk missing from `tops`, and the minimum of 1. A chunk without a known top is therefore one layer high, and a neighbour with a known height of 20 fills its shared side from layer 1 to 20. Negative chunk coordinates need no extra care, because the ranges still come from `floorDiv` and the key still masks the low half.

With `confirmed` false, the fill steps are skipped and only the outlines are drawn, which matches the zero `fillAlpha` passed today. The outlines between chunks stay in both cases, because they show where one column ends and the next begins; only the filled walls are wrong. The comment on `drawSelection` gains a sentence about the walls, since the fill is no longer a plain box per column.

A test with a recording GL layer should pin down the triangle draws. Two equal neighbours should give three side faces each and nothing on the shared plane. Heights of 20 and 12 should give one extra segment, 8 layers high and starting at layer 12. A single chunk should still fill four sides, a top and a bottom. An ordinary `drawBox` call with a positive `fillAlpha` should still submit 36 triangle vertices from index 0.

@@ -26,6 +26,8 @@
     @JvmField var textureBlock: EditorMaterial? = null
     @JvmField var textureRect: FloatArray? = null
 
+    /** The camera's projection times its view, taken once for all boxes of a draw. */
+    private val viewProjection = FloatArray(16)
     private var plainProgram = 0
     private var plainPosition = -1
     private var plainTransform = -1
@@ -84,16 +86,22 @@
         camera: Camera, x: Float, y: Float, z: Float, sizeX: Float, sizeY: Float, sizeZ: Float,
         selected: Boolean, throughWalls: Boolean, hovered: Boolean, fillAlpha: Float, warning: Boolean,
     ) {
-        if (!ensurePlainProgram()) return
-        ensureBuffers()
-        System.arraycopy(camera.projection.multiply(camera.view).values, 0, matrix, 0, 16)
-        Matrix.translateM(matrix, 0, x * 32.0f, y * 32.0f, z * 32.0f)
-        Matrix.scaleM(matrix, 0, sizeX * 32.0f, sizeY * 32.0f, sizeZ * 32.0f)
+        if (!beginBoxes(camera)) return
+        placeBox(x, y, z, sizeX, sizeY, sizeZ)
         val red = if (warning) 1.0f else if (hovered) 1.0f else if (selected) 1.0f else 0.7f
         val green = if (warning) 0.26f else if (hovered) 0.85f else if (selected) 1.0f else 0.7f
         val blue = if (warning) 0.23f else if (hovered) 0.2f else if (selected) 1.0f else 0.7f
+        if (fillAlpha > 0f) fillFaces(0, 6, red, green, blue, fillAlpha)
+        drawEdges(red, green, blue, throughWalls)
+        endBoxes()
+    }
+
+    /** Sets the plain program and its state up for the boxes that follow; false when it cannot be built. */
+    private fun beginBoxes(camera: Camera): Boolean {
+        if (!ensurePlainProgram()) return false
+        ensureBuffers()
+        System.arraycopy(camera.projection.multiply(camera.view).values, 0, viewProjection, 0, 16)
         GLES20.glUseProgram(plainProgram)
-        GLES20.glUniformMatrix4fv(plainTransform, 1, false, matrix, 0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0])
         GLES20.glEnableVertexAttribArray(plainPosition)
         GLES20.glVertexAttribPointer(plainPosition, 3, GLES20.GL_FLOAT, false, 0, 0)
@@ -101,10 +109,25 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         GLES20.glDepthMask(false)
-        if (fillAlpha > 0f) {
-            GLES20.glUniform4f(plainColor, red, green, blue, fillAlpha * 0.5f)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 36)
-        }
+        return true
+    }
+
+    /** Puts the unit cube at block ([x], [y], [z]) in the given size for the next faces and edges. */
+    private fun placeBox(x: Float, y: Float, z: Float, sizeX: Float, sizeY: Float, sizeZ: Float) {
+        System.arraycopy(viewProjection, 0, matrix, 0, 16)
+        Matrix.translateM(matrix, 0, x * 32.0f, y * 32.0f, z * 32.0f)
+        Matrix.scaleM(matrix, 0, sizeX * 32.0f, sizeY * 32.0f, sizeZ * 32.0f)
+        GLES20.glUniformMatrix4fv(plainTransform, 1, false, matrix, 0)
+    }
+
+    /** Fills [count] faces of the placed box from face [first] on (x-, x+, z-, z+, top, bottom). */
+    private fun fillFaces(first: Int, count: Int, red: Float, green: Float, blue: Float, fillAlpha: Float) {
+        GLES20.glUniform4f(plainColor, red, green, blue, fillAlpha * 0.5f)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first * 6, count * 6)
+    }
+
+    /** Outlines the placed box; [throughWalls] also draws its hidden edges faintly. */
+    private fun drawEdges(red: Float, green: Float, blue: Float, throughWalls: Boolean) {
         if (throughWalls) {
             GLES20.glDepthFunc(GLES20.GL_GREATER)
             GLES20.glUniform4f(plainColor, red, green, blue, 0.25f)
@@ -113,6 +136,10 @@
         GLES20.glDepthFunc(GLES20.GL_LEQUAL)
         GLES20.glUniform4f(plainColor, red, green, blue, 0.9f)
         GLES20.glDrawArrays(GLES20.GL_LINES, 36, 24)
+    }
+
+    /** Ends what [beginBoxes] set up. */
+    private fun endBoxes() {
         GLES20.glDepthMask(true)
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glDisableVertexAttribArray(plainPosition)
@@ -122,7 +149,8 @@
 
     /**
      * A finished selection: its box, or with chunk columns each column of 16 x 16 blocks up to the highest loaded block
-     * of that chunk ([tops], keyed by chunk x in the high and chunk z in the low 32 bits).
+     * of that chunk ([tops], keyed by chunk x in the high and chunk z in the low 32 bits). Between two columns only
+     * the part of the wall above the lower one is filled.
      */
     fun drawSelection(selection: CornerSelectionDraft, camera: Camera, tops: Map<Long, Int>, confirmed: Boolean) {
         if (!selection.chunkColumns) {
@@ -131,14 +159,36 @@
                 true, true, false, if (confirmed) 0.15f else 0f, false)
             return
         }
-        for (chunkX in Math.floorDiv(selection.minX, 16)..Math.floorDiv(selection.maxX, 16)) {
-            for (chunkZ in Math.floorDiv(selection.minZ, 16)..Math.floorDiv(selection.maxZ, 16)) {
-                val key = (chunkX.toLong() shl 32) or (chunkZ.toLong() and 0xffffffffL)
-                val top = tops[key] ?: (selection.minY + 1)
-                drawBox(camera, chunkX * 16f, selection.minY.toFloat(), chunkZ * 16f, 16f,
-                    (top - selection.minY).coerceAtLeast(1).toFloat(), 16f, true, false, false, if (confirmed) 0.15f else 0f, false)
+        if (!beginBoxes(camera)) return
+        val chunksX = Math.floorDiv(selection.minX, 16)..Math.floorDiv(selection.maxX, 16)
+        val chunksZ = Math.floorDiv(selection.minZ, 16)..Math.floorDiv(selection.maxZ, 16)
+        // The layers a chunk's column takes up, 0 outside the selection.
+        fun columnHeight(chunkX: Int, chunkZ: Int): Int {
+            if (chunkX !in chunksX || chunkZ !in chunksZ) return 0
+            val key = (chunkX.toLong() shl 32) or (chunkZ.toLong() and 0xffffffffL)
+            val top = tops[key] ?: (selection.minY + 1)
+            return (top - selection.minY).coerceAtLeast(1)
+        }
+        val bottom = selection.minY.toFloat()
+        for (chunkX in chunksX) {
+            for (chunkZ in chunksZ) {
+                val height = columnHeight(chunkX, chunkZ)
+                if (confirmed) {
+                    // How far the neighbour hides each side, in the face order of fillFaces.
+                    val covered = intArrayOf(columnHeight(chunkX - 1, chunkZ), columnHeight(chunkX + 1, chunkZ),
+                        columnHeight(chunkX, chunkZ - 1), columnHeight(chunkX, chunkZ + 1))
+                    for (side in 0 until 4) {
+                        if (height <= covered[side]) continue
+                        placeBox(chunkX * 16f, bottom + covered[side], chunkZ * 16f, 16f, (height - covered[side]).toFloat(), 16f)
+                        fillFaces(side, 1, 1.0f, 1.0f, 1.0f, 0.15f)
+                    }
+                }
+                placeBox(chunkX * 16f, bottom, chunkZ * 16f, 16f, height.toFloat(), 16f)
+                if (confirmed) fillFaces(4, 2, 1.0f, 1.0f, 1.0f, 0.15f)
+                drawEdges(1.0f, 1.0f, 1.0f, false)
             }
         }
+        endBoxes()
     }
 
     /**
